The settings test only covers switching to a new language. It cannot tell a main screen that recreates itself because the language changed from one that finishes and relaunches every time it comes back from settings. Such a main screen would still pass, even though it wastes a relaunch and loses its state. Add a case where French is already the current language and the user picks French again in settings. In that case the main screen must keep running when it resumes and must still show its first tab in French.

The one test, newLanguageRecreatesTheMainScreenInIt, builds MainActivity and clicks btn_settings. It pauses and stops main, builds SettingsActivity from the next started intent and clicks the child of container_language at Utils.FRENCH. Then it checks that settings is finishing and consumes the settings relaunch. Main is then restarted, started and resumed, and must be finishing. A MainActivity built from the next started intent must show the French pickup_lanes string as its first tab title. That proves the switch reaches a backgrounded main screen.

What it cannot prove is why main finished. Every path in that test involves a real language change. So a MainActivity that finishes and relaunches on every return from SettingsActivity would pass as well as one that compares the language. Nothing checks the quiet side: when the picked language is the one already in use, main should just carry on. That is the gap I want to close. The test is about settings reaching main, so the matching negative case belongs in this class.

To reach a state where French is already current, the new test has to make the French switch first, by the same route as the existing test. It then repeats the open-settings-and-pick step on the recreated main. Copying the block of clicks, pause, stop and building settings three times would be noisy. So I pull the steps from clicking btn_settings to clicking the French entry into a private static helper that takes the main controller. The helper returns the SettingsActivity so each caller decides what to assert about it. The existing test keeps its assertTrue(settings.isFinishing()) and its nextStarted(SettingsActivity.class) right after the call, so no check is lost. The comment about pausing and stopping moves into the helper, because that is where those calls now happen.

The French title lookup also appears twice now: the Configuration copy with Locale.FRENCH, then createConfigurationContext and getString. I turn it into a small helper that takes the application and a string resource id. The existing test still compares the English title against that value with assertNotEquals before the final assertEquals, so that guard stays as it is.

The new test, pickingTheLanguageAlreadyInUseKeepsTheMainScreen, grants POST_NOTIFICATIONS before setup like the first test. It switches to French and consumes the settings relaunch, resumes the old main and builds the recreated one from nextStarted(MainActivity.class). Then it opens settings from the recreated main and picks French again. After restart, start and resume it asserts with assertFalse that main is not finishing, and that the first tab title equals the French string. I need to import assertFalse. Configuration and Locale stay in use inside the helper.

I avoid asserting anything about how SettingsActivity reacts to the repeated pick. Whether it stays open, finishes or restarts itself for an unchanged language is its own business. The point here is main's reaction. For the same reason I do not call nextStarted after the second pick. If settings does relaunch itself there, that intent is simply never consumed. I also rely on Robolectric giving each test a fresh application, so the first test's French choice does not leak into the second. The new test sets French up itself and does not depend on run order.

Take the recreated main with French current. Under the present behaviour the test expects, picking French at index Utils.FRENCH again and resuming should leave isFinishing() false, and the tab shows the French pickup_lanes text. If main instead finished on every return from settings, isFinishing() would be true and the new assertFalse fails. The old test would still pass, which is exactly the weakness. For a real change from English to French, the first test still sees isFinishing() true and a French title in the relaunched screen.

I leave firstTabTitle untouched, and I leave the existing test's name and its order of checks as they are. The helpers are private to this class, so nothing outside it depends on them. Within the new test, resuming main after the second pick is what triggers main's own check against the stored language. That is why the order stays settings first, then restart, start and resume, as in the existing test.

@@ -9,6 +9,7 @@
 
 import static com.selvonia.datingapp.login.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString();
     }
 
+    // Opens settings from main and picks French there. Pausing and stopping main mirrors settings
+    // covering it, so the pick happens while main is in the background. Returns the settings
+    // screen so callers can check how it reacted.
+    private static SettingsActivity openSettingsAndPickFrench(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btn_settings).performClick();
+        main.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class)).setup().get();
+        ((ViewGroup) settings.findViewById(R.id.container_language)).getChildAt(Utils.FRENCH).performClick();
+        return settings;
+    }
+
+    private static String inFrench(Application app, int resId) {
+        Configuration french = new Configuration(app.getResources().getConfiguration());
+        french.setLocale(Locale.FRENCH);
+        return app.createConfigurationContext(french).getString(resId);
+    }
+
     @Test
     public void newLanguageRecreatesTheMainScreenInIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +63,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         String englishTitle = firstTabTitle(main.get());
-        main.get().findViewById(R.id.btn_settings).performClick();
-        // Pausing and stopping main mirrors settings covering it, so the language change happens
-        // while main is in the background.
-        main.pause().stop();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class)).setup().get();
-        ((ViewGroup) settings.findViewById(R.id.container_language)).getChildAt(Utils.FRENCH).performClick();
+        SettingsActivity settings = openSettingsAndPickFrench(main);
         assertTrue(settings.isFinishing());
         nextStarted(SettingsActivity.class);
 
@@ -60,12 +72,28 @@
         main.restart().start().resume();
         assertTrue(main.get().isFinishing());
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        Configuration french = new Configuration(app.getResources().getConfiguration());
-        french.setLocale(Locale.FRENCH);
-        String frenchTitle = app.createConfigurationContext(french).getString(R.string.pickup_lanes);
+        String frenchTitle = inFrench(app, R.string.pickup_lanes);
         // If the French string equalled the English one, the last check would pass even with no
         // language change, so the titles must differ first.
         assertNotEquals(englishTitle, frenchTitle);
         assertEquals(frenchTitle, firstTabTitle(recreated));
     }
+
+    @Test
+    public void pickingTheLanguageAlreadyInUseKeepsTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettingsAndPickFrench(first);
+        nextStarted(SettingsActivity.class);
+        first.restart().start().resume();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+
+        // French is now current, so picking it again is no change and main must carry on rather
+        // than finish and relaunch itself.
+        openSettingsAndPickFrench(main);
+        main.restart().start().resume();
+        assertFalse(main.get().isFinishing());
+        assertEquals(inFrench(app, R.string.pickup_lanes), firstTabTitle(main.get()));
+    }
 }
